When a player-data migration is interrupted and later resumed from its "pending" marker, the backup folder can end up holding the wrong files. Canonical originals are saved only when no backup exists yet, but a resumed run may find canonical files that the first attempt already overwrote. If the canonical player file or progress JSON did not exist at first, the half-migrated copy gets saved as though it were the original. The backups should always show the canonical files as they were before any migration touched them, or show nothing if they did not exist.

In `migrateFrom`, once `useLegacy` is true, the order of work is fixed. The key is set to "pending" and written to the marker file. The canonical `.dat` is backed up if a backup is absent, then the legacy `.dat`, then `WorldPlayerData.copyPlayerIdentity` overwrites the target. After that, the loop over stats and advancements backs up each canonical JSON and replaces it with the legacy one, one folder at a time. The comment "Backups are taken only when absent, so a rerun keeps the first originals" holds only if the first attempt got far enough to write every backup before it overwrote anything.

That assumption fails in two ways. First, take a canonical `.dat` that did not exist when the first attempt ran. No canonical backup is written, because `Files.exists(target)` is false. The copy then creates the target, and some later step throws, for example the temp-file copy for advancements. The marker stays "pending". On the rerun, `useLegacy` is true because of the pending marker. `Files.exists(target)` is now true and `backup/<canonical>.dat` is still absent, so the migrated legacy data is stored as the canonical original. Second, the stats and advancements backups are interleaved with the copies. If the first attempt copies `stats/<legacy>.json` over a canonical stats file that did not exist and then fails on advancements, the rerun saves the migrated stats as `stats-<canonical>.json`. An operator restoring from that folder would then recreate canonical files that never existed.

The fix changes when the canonical backups are taken. All of them happen before "pending" is stored: the `.dat` and every progress JSON whose legacy counterpart exists. A run that starts from a pending marker then takes no canonical backups at all. Under this order, a pending marker means every canonical original that existed has already been saved. Anything present in a canonical slot during a resumed run may be migrated output, so it must not be treated as an original. I keep a `resuming` flag read from the marker alongside `useLegacy`, since both depend on the same property.

I considered keeping the current order and only skipping canonical backups when resuming. That is worse. A crash between writing "pending" and copying the target would leave an untouched original without a backup, and the resumed run would overwrite it. Moving the backups ahead of the marker closes that gap. A failure during the backups leaves no pending marker, so the next run starts fresh against canonical files that are still unchanged. The "only when absent" rule then keeps whatever the earlier partial run managed to save.

The legacy `.dat` backup stays unconditional-if-absent and moves just before the marker as well. The legacy files are never modified, so backing them up on a resumed run is harmless either way. Because the progress folders are now walked twice, once for backups and once for copies, I name the pair once as a private constant. The symlink checks on `from`, `to` and the folder run in the backup pass before anything is copied into a canonical file, and they stay in the copy pass as well. Both passes refuse the same paths, so nothing about which paths are accepted changes. The comment about "pending" and the one about absent backups need rewording to match the new order.

Now a concrete case. `playerdata/<canonical>.dat` is missing, `<legacy>.dat` exists, `stats/<legacy>.json` exists, `stats/<canonical>.json` is missing, and the advancements copy throws. Under the present lines, the rerun leaves `<canonical>.dat` and `stats-<canonical>.json` in the backup folder, both actually legacy data. Under the new lines, the rerun skips canonical backups because the marker is pending, and the folder holds only `<legacy>.dat`. That correctly shows the canonical files had no prior state. If `stats/<canonical>.json` did exist originally, the new code saves it in the first attempt before any copy, even if the crash comes right after the playerdata copy.

Nothing visible to callers changes. `migrate` and `migrateVerifiedOfflineIdentity` keep their signatures, keys, marker values and exceptions. The only difference is which files land in `e4steam-player-backups`, and slightly earlier backup writes. One narrow case remains: a backup copy that is itself cut off mid-write is kept by the absent-only rule. That is a separate concern and I leave it alone.

A test should set up a legacy `.dat` and stats JSON with no canonical files and seed the marker with the key set to "pending". To simulate a resumed run, it should place migrated-looking canonical files. After `migrate`, it should assert that `<canonical>.dat` and `stats-<canonical>.json` are absent from the backup folder. A second case should start fresh with existing canonical files and check that they are backed up byte for byte before they are replaced.

@@ -24,6 +24,9 @@
 import link.e4steam.worldtransfer.WorldPlayerData;
 
 public final class SteamPlayerDataMigration {
+    // Progress folders whose per-player JSON files move together with the player data.
+    private static final String[] PROGRESS_FOLDERS = {"stats", "advancements"};
+
     private SteamPlayerDataMigration() {
     }
 
@@ -103,33 +106,46 @@
         // Copies when the marker is pending, the target is missing, or the source is at least as
         // new. For example, a source modified at 10:00 and a target at 09:00 gives a copy; a newer
         // target is kept and only marked done.
-        boolean useLegacy = "pending".equals(values.getProperty(key)) || !Files.exists(target)
+        boolean resuming = "pending".equals(values.getProperty(key));
+        boolean useLegacy = resuming || !Files.exists(target)
                 || Files.getLastModifiedTime(source).compareTo(Files.getLastModifiedTime(target)) >= 0;
         if (useLegacy) {
             Path backup = world.resolve("e4steam-player-backups").resolve(legacy + "-" + canonical);
             Files.createDirectories(backup);
             if (Files.isSymbolicLink(backup) || Files.isSymbolicLink(backup.getParent()))
                 throw new IOException("Unsafe player backup path");
-            // "pending" is stored before any copy, so an interrupted run repeats the copy instead
-            // of trusting a partial target.
+            // Canonical originals are saved before "pending" is stored, and only when absent. A
+            // resumed run may find canonical files that the first attempt already overwrote, so it
+            // keeps that attempt's backups instead of saving half-migrated copies as originals.
+            if (!resuming) {
+                if (Files.exists(target) && !Files.exists(backup.resolve(canonical + ".dat")))
+                    Files.copy(target, backup.resolve(canonical + ".dat"));
+                for (String folder : PROGRESS_FOLDERS) {
+                    Path from = world.resolve(folder).resolve(legacy + ".json");
+                    Path to = world.resolve(folder).resolve(canonical + ".json");
+                    if (!Files.isRegularFile(from, LinkOption.NOFOLLOW_LINKS)) continue;
+                    if (Files.isSymbolicLink(from) || Files.isSymbolicLink(to)
+                            || Files.isSymbolicLink(from.getParent()))
+                        throw new IOException("Unsafe player progress path");
+                    if (Files.exists(to) && !Files.exists(backup.resolve(folder + "-" + canonical + ".json")))
+                        Files.copy(to, backup.resolve(folder + "-" + canonical + ".json"));
+                }
+            }
+            if (!Files.exists(backup.resolve(legacy + ".dat"))) Files.copy(source, backup.resolve(legacy + ".dat"));
+            // "pending" is stored before any copy into a canonical file, so an interrupted run
+            // repeats the copy instead of trusting a partial target.
             values.setProperty(key, "pending");
             write(marker, values);
-            // Backups are taken only when absent, so a rerun keeps the first originals.
-            if (Files.exists(target) && !Files.exists(backup.resolve(canonical + ".dat")))
-                Files.copy(target, backup.resolve(canonical + ".dat"));
-            if (!Files.exists(backup.resolve(legacy + ".dat"))) Files.copy(source, backup.resolve(legacy + ".dat"));
             WorldPlayerData.copyPlayerIdentity(source, target, legacy, canonical);
             // Matching times make a rerun compare as equal.
             Files.setLastModifiedTime(target, Files.getLastModifiedTime(source));
-            for (String folder : new String[] {"stats", "advancements"}) {
+            for (String folder : PROGRESS_FOLDERS) {
                 Path from = world.resolve(folder).resolve(legacy + ".json");
                 Path to = world.resolve(folder).resolve(canonical + ".json");
                 if (!Files.isRegularFile(from, LinkOption.NOFOLLOW_LINKS)) continue;
                 if (Files.isSymbolicLink(from) || Files.isSymbolicLink(to)
                         || Files.isSymbolicLink(from.getParent()))
                     throw new IOException("Unsafe player progress path");
-                if (Files.exists(to) && !Files.exists(backup.resolve(folder + "-" + canonical + ".json")))
-                    Files.copy(to, backup.resolve(folder + "-" + canonical + ".json"));
                 // The temp file sits in the target's folder so the atomic move stays on one file
                 // system; `deleteIfExists` removes it if the copy or move failed.
                 Path tmp = Files.createTempFile(to.getParent(), ".identity-", ".tmp");
